When the folder filter flag is on, albums that the media store splits by disc still show up as separate albums. "Album (Disc 1)" and "Album (Disc 2)" by the same artist should be merged into one album, with their track counts and years combined.

With merge on, populate builds a key for each media store row from the trimmed, lower-cased title and artist. A row whose key is already in byKey is folded into the album seen first: its track count is added, its years widen the range, and its id joins that album's set in mergedIds. This handles duplicate rows of exactly the same title. Multi-disc releases are often tagged "Title (Disc 1)", "Title [CD 2]" or "Title - Disk 3", so they get different keys and stay apart.

The fix belongs in the key. I strip a trailing disc marker from the title before lowercasing it, using a case-insensitive precompiled Pattern held as a constant so it is not recompiled for every row. The album keeps the first row's title. I do not rename it, because that would change what callers display and what the name check in the library filter compares against. Normalising the title everywhere would also reach the non-merge path, and that path must stay as it is. The key is only looked up when merge is true, so non-merged results do not change.

The pattern needs care. It accepts an optional dash, an optional opening bracket, then a word boundary, then disc, disk or cd, then digits and an optional closing bracket at the end. The word boundary keeps a title like "Abacd 2" intact, because "cd" there is not a separate word. A title without digits, such as "Disc", does not match. If a title consists only of the marker, for example "Disc 1", stripping leaves an empty string, and I fall back to the full title so unrelated albums are not merged under an empty key. The library filter still works, because merged ids go into mergedIds exactly as before. The javadoc has to mention the ignored marker.

Take rows 10 "Live (Disc 1)" by "Band" with 8 tracks and 11 "Live (Disc 2)" by "Band" with 7 tracks. Today both have distinct keys and give two albums. With the change, both keys are "live|band", so album 10 stays with 15 tracks and mergedIds maps 10 to {10, 11}. A test should pin this down, and also check that "Abacd 2" and "Disc 1" keep their own keys.

@@ -14,12 +14,17 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The album cache of the library: the media store's albums, in the stored sort order. */
 public abstract class AlbumCache {
+    /** A trailing disc marker of an album title, such as " (Disc 2)", " [CD 1]" or " - Disk 3". */
+    private static final Pattern DISC_SUFFIX = Pattern.compile("\\s*-?\\s*[(\\[]?\\b(disc|disk|cd)\\s*\\d+\\s*[)\\]]?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fills albums (by album id) from the media store. With merge, rows of the same title and artist
-     * (trimmed, case ignored) become one album: the first row's id, the track counts summed, the
+     * (trimmed, case ignored, a trailing disc marker such as "(Disc 2)" ignored too, unless the title is
+     * nothing else) become one album: the first row's id and title, the track counts summed, the
      * years widened. mergedIds gets, for each album kept, the album ids it stands for (its own too).
      * merge is the callers' folder filter flag: then only the albums that the search keeps stay, those of which
      * one id or the trimmed, lower-cased name is a track's of the scanned library.
@@ -40,7 +45,8 @@
                 int tracks = cursor.getInt(3);
                 String first = cursor.getString(4) == null ? "" : cursor.getString(4);
                 String last = cursor.getString(5) == null ? "" : cursor.getString(5);
-                String key = name.toLowerCase(Locale.ROOT) + "|" + artist.toLowerCase(Locale.ROOT);
+                String base = DISC_SUFFIX.matcher(name).replaceFirst("");
+                String key = (base.isEmpty() ? name : base).toLowerCase(Locale.ROOT) + "|" + artist.toLowerCase(Locale.ROOT);
                 AlbumList same = merge ? byKey.get(key) : null;
                 if (same != null) {
                     same.setTrackNumber(same.getTrackNumber() + tracks);
